The CPF and CNPJ validators accept numbers made of a single repeated digit, such as 000.000.000-00, whenever the check digit calculation happens to agree with them. These sequences are commonly typed as placeholders and are not real documents, so forms built on these checks let obviously fake numbers through. Both validators should reject any number whose digits are all the same.

Both `ehCpfValido` and `ehCnpjValido` follow the same path. They strip every non-digit, check for exactly 11 or 14 digits, split off the check digits, and ask `Modulo11` to confirm each one. Nothing looks at the digits beyond that arithmetic. A check-digit scheme cannot tell a real number from a degenerate one that happens to satisfy it. With an all-zero input every weighted sum is zero, so the computed digit is very probably zero too, and "000.000.000-00" would pass. With the usual CPF weights, "111.111.111-11" passes as well. The CNPJ weights make fourteen ones fail, but fourteen zeros still very likely pass. These are exactly the values people type into a form to get past a required field.

I want a single rule shared by both validators: once the input is stripped and has the right length, reject it if every digit equals the first. I'll put that in a small private static helper, `ehSequenciaRepetida`, near the top of the class, and call it in each method right after the length check. That puts the rejection before any `Modulo11` instance is created. I considered a one-line regex with a backreference in each method. It would work, but a plain loop over `charAt` is easier to read in a class that otherwise uses only simple string operations, and it keeps one documented place for the rule. I also considered folding the check into `Modulo11`. It almost certainly serves other check-digit uses where repeated digits are legitimate, so the rule belongs with the document validators.

The helper assumes a non-empty string of digits. Both call sites reach it only after the length comparisons against 11 and 14 have passed, so `charAt(0)` is always safe there. Because the helper is private, no other caller can hand it an empty string. Separators were already removed by `replaceAll`, so "111.111.111-11" and "11111111111" are treated alike. The email check is untouched. Every number that validates today and has at least two distinct digits is unaffected, since the helper returns false as soon as it meets a differing digit. The existing length comment in the CNPJ method stays accurate.

Under the present lines, `ehCpfValido("000.000.000-00")` strips to "00000000000", passes the length test, and most likely returns true from the two `Modulo11` comparisons. With the change it returns false at the new guard. Likewise `ehCnpjValido("00.000.000/0000-00")` goes from probably true to false. A real-looking CPF such as "529.982.247-25" still goes through both digit checks exactly as before.

Tests should cover every repeated digit from 0 to 9 for both CPF and CNPJ lengths, with and without punctuation, and confirm all are rejected. They should also include a known valid CPF and CNPJ that still return true, and a number identical to a repeated sequence except for one digit, so the guard does not reject near-matches.

@@ -13,6 +13,25 @@
 */
 public class Validador {
 
+	/**
+	 * Verifica se todos os digitos da sequencia sao iguais,
+	 * como 00000000000 ou 11111111111111.
+	 * Essas sequencias podem passar no calculo do modulo 11,
+	 * mas nao correspondem a documentos validos.
+	 * 
+	 * @param digitos String contendo apenas numeros
+	 * @return sequenciaRepetida boolean
+	 */
+	private static boolean ehSequenciaRepetida(String digitos){
+		char primeiro = digitos.charAt(0);
+		for(int i = 1; i < digitos.length(); i++){
+			if(digitos.charAt(i) != primeiro){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Este método verifica se um cpf é válido.  
@@ -25,6 +44,11 @@
 		//elimina qualquer caracter que nao seja numero
 		cpf = cpf.toString().replaceAll("[^0123456789]","");
 		if(cpf.length() != 11){
+			return false;
+		}
+		
+		//rejeita cpf com todos os digitos iguais
+		if(ehSequenciaRepetida(cpf)){
 			return false;
 		}
 		
@@ -80,6 +104,11 @@
 		if(cnpj.length() != 14){
 			return false;
 		}
+		
+		//rejeita cnpj com todos os digitos iguais
+		if(ehSequenciaRepetida(cnpj)){
+			return false;
+		}
 		String cnpjSemDig  = cnpj.substring(0, cnpj.length()-1);
 		//para pegar o dv , 
 		//deve-se tirar o ultimo dv
